Filling a quiz question's list of match column images does repeated work for every item. Building an image from a JSON object looks up the same key up to three times, and making a detached copy reads the image URL from the managed object again whenever the same image turns up at a shallower depth. Please make both paths do the work once per item in the usual case. Stored values must stay as they are. It is fine that a detached copy keeps the URL from its first visit within one cache, and that a failed read leaves no blank copy cached.

Two of the static entry points here run once per list element. ChannelQuestionRealmProxy calls createOrUpdateUsingJsonObject for each entry of a JSON array and createDetachedCopy for each entry of a managed list. Whatever either method wastes is therefore multiplied by the number of images in a question, and again by the number of questions being loaded or copied. Neither waste is dramatic on its own, but both are pure repetition and both can go without touching a signature.

In the JSON method the key img_url is looked up with has, then with isNull, then with getString. Each of those calls goes to the JSONObject by name, although a non-null value fetched once already determines all three answers. For an ordinary item holding a string that makes three lookups for one value, and for an explicit JSON null it makes two. Only a missing key gets away with one.

The obvious tool is opt, which returns the value, JSONObject.NULL for an explicit null, or a plain null when there is nothing. One call separates the cases that matter. I prefer it to optString, because optString falls back to an empty string for a missing key and so blurs the difference between leaving the field alone and storing null, which the Javadoc promises to keep.

There is one corner where a plain null from opt is ambiguous. A JSONObject built from a Map can probably hold a key whose value is a plain null on some platform versions. Today has answers true for such a key, isNull answers true as well, and the field is set to null. To keep that, I fall back to has only when opt returns a plain null. The price is that a truly missing key now takes two lookups instead of one. I accept it, since an image entry without its URL should be the rare item.

Non-string values need care too, as getString on this platform turns them into text. Calling toString on the object from opt gives the same text. With {"img_url": 7}, the present lines find the key, see that it is not null and store "7" after three lookups; the new lines get the Integer 7 from opt and store "7" after one. With {"img_url": null}, both store null, with two lookups before and one after.

The method keeps its throws JSONException clause although nothing in the body needs it any longer. Removing a checked exception from a public method can break a caller whose catch block then has nothing to catch, and the clause costs nothing at run time. Callers should not have to change for an internal saving.

The detached copy has a different kind of repetition. On a first visit it makes a plain object and reads img_url through the managed getter. On a visit at a smaller depth it takes the cached copy, lowers minDepth and then falls through to the same setter line, so realmGet$img_url runs again on the managed object. That getter probably goes down to Realm's storage and builds a new String each time, which makes it the expensive part of the method.

Refilling at a smaller depth makes sense for a class with links, because a shallower visit leaves more room under maxDepth and children that were cut off before can now be followed. Here the only thing copied is a string, and a string does not depend on depth. The copy made at depth 2 is already as complete as one made at depth 1, so the second read can only fetch what is there already.

So any cache hit should return the cached object straight away. I still lower minDepth when the new visit is shallower, because that field records the smallest depth seen and other code sharing the cache may rely on it. Take an image whose URL is "a.png", seen at depth 2 and then at depth 1 with maxDepth 3. Today the getter runs twice and the caller gets the same plain object with "a.png" and minDepth 1. Afterwards the getter runs once, and the object, the URL and minDepth are the same.

One thing does become observable. If somebody changes the managed object between two visits that share a cache, the shallower visit no longer picks up the new value. A repeat visit at an equal or greater depth already behaves like that today, so this makes the rule uniform instead of inventing a new one. A cache probably lives only for a single copy operation, where nothing should be changing the source anyway, but the Javadoc should say it plainly.

Since a cached entry is now final, I also want it to be complete before it is stored. At present the cache entry is put in first and the URL read afterwards, so a getter that throws leaves a blank copy in the cache. Reading first and caching second avoids handing that blank object to a later visit. Caching early is what protects classes with cycles, and this copy follows no links, so the order is free to change. I considered dropping the cache altogether, but two references to one image must still give one plain object.

Tests should pin down the JSON cases: a string, the number 7, an explicit null, and a missing key that leaves the field as the constructor set it. For the copy, visiting one managed object at depth 2 and then at depth 1 should return the same instance, with minDepth at 1 and exactly one getter call, if the getter can be counted. A null object and a depth beyond maxDepth should still give null. I also update the comments on refilling and on getString, since both would otherwise describe behaviour that is gone.

@@ -2,7 +2,9 @@
  * Moves ChannelQuestionMatchColumnImage objects, which carry an img_url string, into and out of a
  * Realm. Both JSON readers fill a new unmanaged instance and persist it with realm.copyToRealm.
  * The insert methods leave persistence to realm.insertInternal and note the row in the caller's
- * cache. createDetachedCopy turns a managed object back into a plain one.
+ * cache. createDetachedCopy turns a managed object back into a plain one, reading the managed
+ * object once per cache. These methods run once per list element, so they avoid repeated key
+ * lookups and repeated reads of img_url.
  */
 package io.realm;
 
@@ -24,6 +26,8 @@
 /**
  * Static copy, insert and JSON entry points for ChannelQuestionMatchColumnImage, called by the proxies of the classes that
  * link to it. ChannelQuestionMatchColumnImage has no primary key, so each copy or insert stores a new object.
+ * The only field carried here is the img_url string. No links are followed, so a detached copy is
+ * complete after a single read, whatever the depth it was made at.
  */
 public class ChannelQuestionMatchColumnImageRealmProxy {
 
@@ -36,17 +40,20 @@
 
     /**
      * A missing img_url key leaves the field unset on the new object, while an explicit JSON null
-     * stores null; getString turns a non-string value into text, so 7 becomes "7".
+     * stores null; any other value is stored as its text, so 7 becomes "7". A value or an explicit
+     * null is settled by one lookup in json. Only when that lookup finds nothing is a second one
+     * made, to tell a missing key from a key that holds a plain Java null.
      */
     public static ChannelQuestionMatchColumnImage createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update)
         throws JSONException {
         ChannelQuestionMatchColumnImage obj = new ChannelQuestionMatchColumnImage();
-        if (json.has("img_url")) {
-            if (json.isNull("img_url")) {
-                ((ChannelQuestionMatchColumnImageRealmProxyInterface) obj).realmSet$img_url(null);
-            } else {
-                ((ChannelQuestionMatchColumnImageRealmProxyInterface) obj).realmSet$img_url((String) json.getString("img_url"));
-            }
+        Object imgUrl = json.opt("img_url");
+        if (imgUrl != null && imgUrl != JSONObject.NULL) {
+            // Same text as getString would give, without looking the key up again.
+            ((ChannelQuestionMatchColumnImageRealmProxyInterface) obj).realmSet$img_url(imgUrl.toString());
+        } else if (imgUrl == JSONObject.NULL || json.has("img_url")) {
+            // A key holding a plain Java null counts as an explicit null, not as a missing key.
+            ((ChannelQuestionMatchColumnImageRealmProxyInterface) obj).realmSet$img_url(null);
         }
         return realm.copyToRealm(obj);
     }
@@ -98,26 +105,30 @@
     /**
      * Returns null for a null object or once currentDepth exceeds maxDepth. The cache pairs each
      * managed object with its plain copy and the smallest depth it was seen at. A first visit
-     * makes the copy; a visit at a smaller depth reuses it, lowers minDepth and refills img_url;
-     * any other visit returns the cached copy unchanged. Seen at depth 2 and then at depth 1, the
-     * copy is refilled at 1.
+     * makes the copy and reads img_url; every later visit returns that copy as it stands, and one
+     * at a smaller depth also lowers minDepth. Seen at depth 2 and then at depth 1, the copy keeps
+     * the img_url read at 2 and its minDepth becomes 1.
+     *
+     * A change made to the managed object between two visits that share a cache therefore does not
+     * reach the copy. If reading img_url fails, nothing is put in the cache.
      */
     public static ChannelQuestionMatchColumnImage createDetachedCopy(ChannelQuestionMatchColumnImage realmObject, int currentDepth, int maxDepth, Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
         if (currentDepth > maxDepth || realmObject == null) {
             return null;
         }
         RealmObjectProxy.CacheData<RealmModel> cachedObject = cache.get(realmObject);
-        ChannelQuestionMatchColumnImage unmanagedObject;
-        if (cachedObject == null) {
-            unmanagedObject = new ChannelQuestionMatchColumnImage();
-            cache.put(realmObject, new RealmObjectProxy.CacheData<RealmModel>(currentDepth, unmanagedObject));
-        } else if (currentDepth < cachedObject.minDepth) {
-            unmanagedObject = (ChannelQuestionMatchColumnImage) cachedObject.object;
-            cachedObject.minDepth = currentDepth;
-        } else {
+        if (cachedObject != null) {
+            // A shallower visit has no further links to follow, so the copy needs no second read
+            // of the managed object; only the recorded depth moves.
+            if (currentDepth < cachedObject.minDepth) {
+                cachedObject.minDepth = currentDepth;
+            }
             return (ChannelQuestionMatchColumnImage) cachedObject.object;
         }
+        ChannelQuestionMatchColumnImage unmanagedObject = new ChannelQuestionMatchColumnImage();
         ((ChannelQuestionMatchColumnImageRealmProxyInterface) unmanagedObject).realmSet$img_url(((ChannelQuestionMatchColumnImageRealmProxyInterface) realmObject).realmGet$img_url());
+        // Cached only once filled, because later visits return the entry without refilling it.
+        cache.put(realmObject, new RealmObjectProxy.CacheData<RealmModel>(currentDepth, unmanagedObject));
         return unmanagedObject;
     }
 }
